When the padding is worked out for a list of chat messages, everyone who is not the current user is treated as one sender. In a conversation with several participants, messages from two different people in a row are spaced as if one person had written them, so it is hard to see where one ends and the next begins.

Let a caller of messagesUiDecoration ask for neighbouring messages from different members to be spaced as separate groups, the way a change between self and member already is. Callers who do not ask must keep today's paddings exactly.

The decoration step classifies each neighbour by a single question: is it a self message or not. For the next item, owner is None at the end of the list, Self when that item's isSelfMessage is true, and otherwise Member. belowOwner does the same job for the previous item, as the doc comment says. Member therefore means anyone but me, and nothing in the decision looks at which member it is.

That is enough for a conversation between two people, where the only other sender is always the same one. It falls short once a third person writes. In otherStartPadding a Member neighbour always yields otherMessagesPadding, which is 10.dp, while a Self neighbour yields 0.dp because the item is then the first of its run. In bottomPadding a message from someone else gets 16.dp when the previous item is mine and 8.dp in every other case. Both values encode where a run starts and stops, and both miss the boundary between two members.

Take a list of three items written by member A, member B and member B, none of them the current user. Today index 0 gets an otherStartPadding of 10.dp and a bottomPadding of 8.dp, index 1 gets the same pair, and index 2 gets 0.dp and 8.dp because nothing follows it. Nothing in those numbers separates A from B. With separation requested, index 0 becomes 0.dp and 8.dp, since the next item belongs to someone else. Index 1 becomes 10.dp and 16.dp, since the next item is by the same member and the previous one is not. Index 2 stays at 0.dp and 8.dp.

I want this as an optional parameter that is off by default, not as a new rule for everybody. The existing unit test calls messagesUiDecoration with only the list, and any screen that does the same has a layout tuned to the present spacing. With a default of false, both neighbour checks are false before any sender is compared, so each padding falls through to the value it has now. Such calls also keep compiling as they are written.

The tempting shortcut is to report None as the owner when the neighbour is a different member. It would work for the start padding, where None already gives 0.dp, but not for the bottom padding: a member's message whose belowOwner is None lands in the branch that returns 8.dp, exactly the tight spacing I want to avoid. Adding another value to MessageOwner is no better. The when over owner lists its cases without an else, and other code probably relies on that type too. Two separate booleans, one per direction, leave the existing classification alone.

The comparison itself needs some care. It should hold only when both items are from members and their uid values differ. A self message next to a member's is already handled by Self and Member, so counting it here would blur two rules. At the ends of the list there is no neighbour, and getOrNull gives null for index -1 as well as for an index past the last item, so the check is simply false there. An empty list never enters the loop, and a single message has no neighbour in either direction. I compare uid and not the display name, because two people can share a name or have none set.

The change concerns only the two paddings that mark a run of a member's messages. The self branches of both expressions keep their results, because the new check can never be true for a self message. The comments do need to follow: the doc comment should explain what the option does, the overview at the top should mention it, and the worked case above bottomPadding deserves a counterpart for two members.

A test should pin the three-item example both ways, checking otherStartPadding and bottomPadding at each index with the option left out and with it turned on. A second case with the order self, member A, member B, self is useful, because it shows that boundaries with the current user give the same values in both modes while only the boundary between A and B moves. A last one with several messages from one member should give identical paddings whether or not separation is requested.

@@ -2,7 +2,8 @@
  * Converts chat SDK Message objects into MessageUiState values for the UI, then adds padding
  * values to a list of them. messagesListToMessagesUiStateList maps each message and reverses the
  * order. messagesUiDecoration then walks that list, compares each item's sender with its
- * neighbours to pick paddings, and writes the result into each item in place. The companion
+ * neighbours to pick paddings, and writes the result into each item in place; on request it also
+ * spaces messages from different members as separate groups. The companion
  * helpers read optional user fields from extraData and fall back to empty strings.
  */
 package com.syvonix.chat.model.mappers
@@ -59,12 +60,32 @@
     }
 
     /**
+     * True only when both items come from members, not from the current user, and their uids
+     * differ; a missing neighbour at either end of the list counts as false.
+     */
+    private fun isOtherMember(uiMessage: MessageUiState, neighbour: MessageUiState?): Boolean {
+        return neighbour != null &&
+            !uiMessage.isSelfMessage &&
+            !neighbour.isSelfMessage &&
+            neighbour.uid != uiMessage.uid
+    }
+
+    /**
      * Mutates each item's privateChatUiComponents and returns nothing, so it must run on the list
      * after mapping; owner looks at the next item and belowOwner at the previous one, with None at
      * either end.
+     *
+     * Both only tell Self from Member, so by default all members share one group. With
+     * separateMembers set, neighbouring messages from different members are spaced like a change
+     * between self and member.
      */
-    fun messagesUiDecoration(list: List<MessageUiState>) {
+    fun messagesUiDecoration(list: List<MessageUiState>, separateMembers: Boolean = false) {
         list.forEachIndexed { index: Int, uiMessage: MessageUiState ->
+            val nextIsOtherMember =
+                separateMembers && isOtherMember(uiMessage, list.getOrNull(index + 1))
+            val previousIsOtherMember =
+                separateMembers && isOtherMember(uiMessage, list.getOrNull(index - 1))
+
             val owner = when {
                 index == list.size - 1 -> MessageOwner.None
                 list[index + 1].isSelfMessage -> MessageOwner.Self
@@ -96,7 +117,11 @@
             val otherStartPadding = if (!uiMessage.isSelfMessage) {
                 when (owner) {
                     MessageOwner.Self -> 0.dp // first self comment
-                    MessageOwner.Member -> otherMessagesPadding
+                    MessageOwner.Member -> if (nextIsOtherMember) {
+                        0.dp // first comment of this member
+                    } else {
+                        otherMessagesPadding
+                    }
                     MessageOwner.None -> 0.dp // first message
                 }
             } else {
@@ -115,6 +140,8 @@
             // Worked case for [self, other, self]: at index 1 the previous item is a self message
             // and this one is not, so bottomPadding is 16.dp; owner is Self from index 2, so
             // otherStartPadding is 0.dp.
+            // With separateMembers, [member A, member B] gives index 0 an otherStartPadding of
+            // 0.dp and index 1 a bottomPadding of 16.dp.
             val bottomPadding = if (belowOwner == MessageOwner.Self) {
                 if (uiMessage.isSelfMessage) {
                     8.dp
@@ -122,7 +149,7 @@
                     16.dp
                 }
             } else {
-                if (uiMessage.isSelfMessage) {
+                if (uiMessage.isSelfMessage || previousIsOtherMember) {
                     16.dp
                 } else {
                     8.dp
